A review holds up to four pictures in the separate fields img1 to img4, and each is null until it is set. Code that wants the pictures has to read and check every slot on its own, and repeat all four checks just to learn whether there are any. Let a review give its filled pictures together, in slot order and leaving out null or empty slots, and say whether it has any at all. What it hands out should be independent of the review. The existing accessors must keep behaving as they do, and no new bean property should appear.

The review bean keeps its pictures in four separate String fields, img1 to img4, and the comment above them is frank about the cost: they are slots rather than a list, each is null until its setter runs, and callers must check every one on its own. getImg1 simply returns the field. So the knowledge of what counts as a present picture lives nowhere in the class that owns the slots, and every reader has to supply it again.

That cost is real in the program. CommListAdapter tests the four image getters against empty text one after another, and then tests all four again in a single condition to find out whether the review has no picture at all. Those tests call equals on the returned value, so they cover an empty slot but would throw on a null one, which is exactly the state the field comment warns about.

What I want is for the review to answer two questions itself: which pictures it has, and whether it has any. The first becomes images(), which returns a list of the filled slots in the order img1 to img4. The second becomes hasImages(). Both rest on one private check, isFilled, which accepts a string only if it is not null and has a length above zero, so the two answers cannot disagree.

Take a review with img1 set to "a.jpg", img2 set to an empty string, img3 set to "c.jpg" and img4 never set. Today a reader gets four separate values, two of them unusable in different ways, and calling equals on the last one throws a NullPointerException. With the new methods, images() gives a list of "a.jpg" and "c.jpg", and hasImages() gives true. For a review where no image setter has run, images() gives an empty list rather than null and hasImages() gives false.

The obvious alternative is to replace the four fields with one list. I reject it because the field names are probably what incoming review data is mapped onto, and the individual getters are in use by the adapters. Another alternative is to make the getters return empty text for an unset slot. That would change what existing callers receive and would lose the distinction between unset and empty, and readers would still have to walk four slots by hand. Adding a view over the slots leaves the stored shape alone.

The names deserve some thought. A getter-style name such as getImages would fit the rest of the bean, but a mapper that works from getters would then see an extra property and might write it out next to the four slots. I have not established which mapper, if any, handles this class, so the safe choice is a name that does not follow the getter pattern. images() and hasImages() both avoid it, and I record the reason in the comment so nobody later renames them for consistency.

Skipping unfilled slots has a consequence that should be written down: a position in the list is not a slot number. In the example above "c.jpg" sits at index 1 although it comes from img3. A reader that fills views from left to right probably wants exactly that, while one that ties each view to a particular slot should go on using the individual getters. The comment on images() says so, which is cheaper than having someone find out from a misplaced picture.

The list is built afresh on each call. The bean is mutable, so a stored list would have to be kept in step with four setters, and for at most four entries that is not worth it. It also means a caller may add to or clear the result without touching the review, and a setter that runs later does not alter a list already handed out. hasImages() checks the slots directly instead of asking for the list, since a yes or no answer needs no allocation. I keep the filled test to null and zero length; text made only of blanks still counts as filled, because trimming would be a judgement about the data that this bean does not make elsewhere in its image handling.

Two comments need attention. The one on the image fields says callers must check every slot on their own, which stops being true, so it should limit that duty to code that reads a slot directly and point to the new methods. The file's opening comment describes plain getters and setters only, and it should mention the two methods that look at the image fields together.

Tests should pin down the order by calling the setters in reverse and expecting img1 first. They should also cover the mixed case of null and empty slots, all four slots filled, and a fresh review giving an empty list and false. One more case is a review whose only picture is in img4, which catches a hasImages() that stops too early. A last check clears a returned list and confirms that getImg1 still returns its value.

@@ -1,8 +1,13 @@
 /*
  * Holds one review record as a mutable bean with thirteen String fields and one int. Each field
  * has its own getter and setter, which assign or return it with no checks, conversion or copying.
+ * Besides these, images() and hasImages() look at the four image fields together and leave out
+ * the ones that hold nothing.
  */
 package com.solderio.shop.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户评论实体*/
@@ -12,8 +17,8 @@
     private String sign;
     /**
      * The four image fields img1 to img4 are separate slots rather than a list, and are declared
-     * out of order. Each is null until its setter runs, so callers must check every slot on its
-     * own.
+     * out of order. Each is null until its setter runs, so a caller that reads a slot directly
+     * must check it first. images() and hasImages() make that check for all four.
      */
     private String img4;
     private String img2;
@@ -77,6 +82,30 @@
     public String getImg1(){
         return this.img1;
     }
+    /**
+     * Returns the filled image slots in the order img1 to img4. Slots that are null or empty are
+     * skipped, so a position in the list need not match the slot number. Each call builds a new
+     * list: changing it leaves this review alone, and later setter calls do not show up in it.
+     *
+     * Not named like a getter, so that bean mappers do not take it for a further property.
+     */
+    public List<String> images(){
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, this.img1);
+        addIfFilled(images, this.img2);
+        addIfFilled(images, this.img3);
+        addIfFilled(images, this.img4);
+        return images;
+    }
+    /**
+     * Tells whether at least one image slot is filled, by the same rule as images().
+     */
+    public boolean hasImages(){
+        return isFilled(this.img1)
+                || isFilled(this.img2)
+                || isFilled(this.img3)
+                || isFilled(this.img4);
+    }
     public void setUser_name(String user_name){
         this.user_name = user_name;
     }
@@ -126,4 +155,17 @@
         return this.mobile;
     }
 
+    private static void addIfFilled(List<String> images, String image){
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * A slot counts as filled when it holds any text at all; blanks are not trimmed.
+     */
+    private static boolean isFilled(String image){
+        return image != null && image.length() > 0;
+    }
+
 }
